When dictation cannot start, the controller still reports that it is listening. If no speech helper could be built, for example because no activity context was given, starting dictation fails with a bare NullPointerException in the log. If the helper's own start call throws, `listening` is left true. A failed start should leave the controller not listening and log a message that says why dictation did not start, including the requested language.

At the moment `startListening` calls `initTransVoz()`, which creates `transVoz` only when it is null and `context` is non-null. It then copies the note's HTML into `calendarActivity.voiceBuffer`, clears `partialText`, sets `listening = true` and calls `transVoz.startListening(...)`. Nothing checks whether `transVoz` actually exists. There are two ways it can still be null: a null context, or a `SpeechHelper` constructor that threw and was logged inside `initTransVoz`. In both cases the last call throws a NullPointerException. By then `listening` is already true, so the catch logs the stack trace under "Error_TransVozFacil:IniCaptVoz" and the controller claims to be listening to a recogniser that was never started. The same stale flag remains whenever `transVoz.startListening` itself throws.

I want the missing helper caught before any state changes. After `initTransVoz()`, if `transVoz` is still null, `startListening` sets `listening = false` and logs under the existing tag a sentence saying that no SpeechHelper is available and whether `context` was null, then returns. The note, `voiceBuffer` and `partialText` stay untouched, which is right because no session will ever deliver results into them. The catch block also resets `listening` to false, and it puts the requested `language` in front of the stack trace, since a failing start is often tied to the language code handed to the recogniser.

I considered logging the null context inside `initTransVoz`, but that method also runs from the constructor. It would log at construction time even if dictation is never used, and the failure would be reported twice. The null check belongs where the helper is actually needed. Throwing to callers is not an option either: every method here swallows and logs, and `startListening` is presumably called from UI code that expects it never to throw.

Two comments become false and need mending. The one above `initTransVoz()` in `startListening` promises that a SpeechHelper exists afterwards. The one inside `initTransVoz` says that the later call "throws and is logged". Both are rewritten to describe the new behaviour.

Take a controller built with a null context. Today `startListening()` overwrites `voiceBuffer`, clears `partialText`, leaves `listening` true and logs an NPE trace. With the change, `listening` is false, the note state is unchanged, and the log reads that no SpeechHelper is available with context null and dictation was not started. Now take a helper that exists but whose start call throws for language "es". Today `listening` stays true. Afterwards it is false, and the log text begins with "language=es" followed by the trace. A test should pin both cases: after a failed start `listening` must be false, and in the null-helper case `voiceBuffer` must not change. A successful start must still set `listening` true and clear `partialText` exactly as before.

@@ -92,8 +92,17 @@
     /** starts automatic dictation into the note: the note's text so far is kept in voiceBuffer */
     public final void startListening(){
         try{
-            // Creates transVoz if it is still null, so a SpeechHelper exists before use.
+            // Creates transVoz if it is still null; it stays null when context is null or the
+            // SpeechHelper could not be built.
             initTransVoz();
+            if(transVoz==null){
+                // No recogniser to start: report why and leave the note and flags untouched.
+                listening = false;
+                ErrorLogger.logError("Error_TransVozFacil:IniCaptVoz",
+                        "No SpeechHelper available (context is "+(context==null?"null":"set")
+                                +"), dictation not started for language="+language);
+                return;
+            }
             calendarActivity.voiceBuffer = calendarActivity.editorHolder.secondNoteText.getHtml();
             // Clearing partialText keeps the note equal to the saved HTML until partialText
             // changes.
@@ -101,7 +110,9 @@
             listening = true;
             transVoz.startListening(language, resultListener, errorListener, partialListener, endListener, timeoutListener);
         }catch (Exception e){
-            ErrorLogger.logError("Error_TransVozFacil:IniCaptVoz",Log.getStackTraceString(e));
+            // The start failed, so the controller must not claim to be listening.
+            listening = false;
+            ErrorLogger.logError("Error_TransVozFacil:IniCaptVoz","language="+language+"\n"+Log.getStackTraceString(e));
         }
     }
 
@@ -116,8 +127,8 @@
     }
     public final void initTransVoz(){
         try{
-            // With a null context, transVoz stays null; startListening's call then throws and is
-            // logged.
+            // With a null context, transVoz stays null; startListening then logs that dictation
+            // could not start and leaves listening false.
             if(transVoz==null&&context!=null){
                 transVoz=new SpeechHelper(context);
             }
